While a schedule is being saved, the podcast schedule editor should take no edits, but the interval menu does not keep to that. Its field still looks live, and if the menu is open when Save is pressed, its intervals stay on offer, so the form can drift from what is being saved. The labels of the auto-download switch and the weekdays also stay at full strength beside controls that are off. While saving, the interval field should be off, the menu should close and stay closed afterwards, and those labels should fade with their controls.

The rows of this editor share one rule: when `state.isSaving` is set, they stop taking edits. The auto-download row and the weekday rows pass `!state.isSaving` both to `toggleable` and to their control. The interval menu follows the rule only in part, and the two toggle rows follow it without fully looking as if they do.

In `intervalMenu` the saving flag reaches exactly one thing, the `menuAnchor` modifier. That stops a tap on the field from opening or closing the menu during a save. The `OutlinedTextField` itself gets no `enabled` argument, so it is drawn as a live field. More importantly, `open` is computed from `expanded.value == true` alone, and the items are drawn under `if (open)`. A menu that is already open when the save begins therefore stays open, and because its anchor is now off, the user cannot even fold it away by tapping the field.

That case is easy to reach because the menu is drawn inline. The comment above the function says so: the items sit in the same column as the field, not in a popup that an outside tap would dismiss. Someone can open the menu, leave it open and press Save. From then on the intervals are still offered, and picking one probably sends an edit through `onAction` to the same editor state that is being saved. The form would then show an interval that the running save may not contain.

With values: take `isSaving` true and `expanded.value` true. Today `open` is true, so the intervals are listed and the field looks enabled. With the new lines `editable` is false, `open` is `editable && expanded.value == true`, which is false, so the items leave the composition, and the field is disabled through `enabled = editable`. With `isSaving` false and `expanded.value` true, `editable` is true and `open` is true, exactly as before, so ordinary use of the menu does not change.

Hiding the items is not enough by itself. If `expanded.value` stayed true through the save, `open` would turn true again the moment `isSaving` dropped, and the menu would spring open with nobody touching it. So I also reset the state to false when saving starts. After the save `expanded.value` is false, `open` is false, and the user opens the menu again with a normal tap. Callers hand in this state themselves, so they will see it go to false when a save begins; as the box around this content most likely reads the same state, that keeps the two in agreement.

I do the reset in a `LaunchedEffect` keyed on `editable` and not straight in the body. Writing to a state that the same composition has just read forces another pass and is a known source of trouble in Compose. The effect runs after the composition is applied, and only when the key changes or the row enters the composition. Until it has run, the `editable &&` in `open` already keeps the items away, so there is no frame in which the saving state is drawn together with the list. If the row first appears in the middle of a save, the effect runs then too and closes the menu.

The alternative would be to leave the menu open and disable each item. That blocks the stray edit, but it leaves a long list of grey entries under a disabled field whose anchor cannot fold it, and the list would become live again after the save. Closing is simpler and fits a field that is off. Guarding the click with a check of `state.isSaving` would be weaker still, since the item would go on looking tappable and do nothing.

The toggle rows have a milder form of the same fault. In `enabledRow` and `weekdayRow` the row and its control are off while saving, but the `Text` beside them is given no sign of it. Take a weekday that is in `weekdays` while `isSaving` is true: the `Checkbox` is drawn disabled and the tap is refused, yet the name of the day keeps full strength. The row reads as usable while it is not, which invites taps that go nowhere.

For this I add a small private composable, `rowLabel`, used by both rows, which draws the text with an alpha of 0.38 when the row is off and 1 when it is on. 0.38 is the usual Material strength for disabled content, so the label should match the control next to it. I prefer alpha to passing a colour, because a colour would mean picking one for the enabled case as well, and that could override whatever the surrounding text style sets. At alpha 1 the enabled label looks as it does now. The caller still builds the modifier, because `weight` is only available inside the row.

No signature changes. `ScheduleItemContent`, `ToggleLambda` and `WeekdayItemContent` go on calling these functions with the same arguments, and the events sent by the two toggle rows are the same as before. The comment above `intervalMenu` and the one above the object should state the rule, since nothing written there says today what happens during a save.

A test should pin the menu down first: compose it with `expanded` true and `isSaving` false and find the intervals, switch to `isSaving` true and check that they are gone, that the field is disabled and that `expanded.value` is false, then switch back and check that the list stays away. A second one should compose a toggle row while saving and assert that a tap sends no event. The fading of the labels is visual, so a screenshot comparison or a look by eye suits it better than a semantics check.

@@ -19,17 +19,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.halim.shelfdroid.R
 
 // The rows of the podcast schedule editor's list (ScheduleItemContent, WeekdayItemContent, the interval menu of
-// scheduleDropdown), each handing its edit to the editor's handler as its event.
+// scheduleDropdown), each handing its edit to the editor's handler as its event. While the schedule is being saved
+// (state.isSaving) no row takes an edit, and each one looks off: what is on screen stays what is being saved.
 object ScheduleRows {
+    // The strength of a label whose row is off, as Material draws disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     // Save: the schedule checked by the server, then saved (off while saving).
     @JvmStatic
     @Composable
@@ -44,10 +50,18 @@
     @Composable
     fun enabledRow(state: EditItemUiState, onEvent: pf2) {
         val on = state.schedule.autoDownloadEpisodes
-        Row(Modifier.fillMaxWidth().toggleable(on, !state.isSaving) { onEvent.b(UpdateScheduleEnabled(it)) }) {
-            Text(stringResource(R.string.auto_download_episodes), Modifier.weight(1f).padding(end = 8.dp))
-            Switch(on, null, enabled = !state.isSaving)
+        val editable = !state.isSaving
+        Row(Modifier.fillMaxWidth().toggleable(on, editable) { onEvent.b(UpdateScheduleEnabled(it)) }) {
+            rowLabel(R.string.auto_download_episodes, editable, Modifier.weight(1f).padding(end = 8.dp))
+            Switch(on, null, enabled = editable)
         }
+    }
+
+    // The label beside a row's switch or checkbox, faded while the row is off: the control fades by itself, but a
+    // plain Text keeps its full strength and makes the row look live.
+    @Composable
+    private fun rowLabel(labelRes: Int, editable: Boolean, modifier: Modifier) {
+        Text(stringResource(labelRes), modifier.alpha(if (editable) 1f else DISABLED_ALPHA))
     }
 
     // The episodes to keep (kind 0) or the new episodes to download (kind 1), as typed.
@@ -78,21 +92,32 @@
     fun weekdayRow(state: EditItemUiState, day: Int, onEvent: pf2) {
         val on = day in state.simpleScheduleBuilder.weekdays
         val option = ScheduleEditorComposables.WEEKDAY_OPTIONS.map { it as WeekdayOption }.first { it.day == day }
-        Row(Modifier.fillMaxWidth().toggleable(on, !state.isSaving) { onEvent.b(UpdateScheduleMaxNew(day)) }) {
-            Checkbox(on, null, enabled = !state.isSaving)
-            Text(stringResource(option.labelRes), Modifier.padding(start = 8.dp))
+        val editable = !state.isSaving
+        Row(Modifier.fillMaxWidth().toggleable(on, editable) { onEvent.b(UpdateScheduleMaxNew(day)) }) {
+            Checkbox(on, null, enabled = editable)
+            rowLabel(option.labelRes, editable, Modifier.padding(start = 8.dp))
         }
     }
 
     // The interval menu (scheduleDropdown's box): the chosen interval in a read-only field, and under it while open
     // an item per interval (inline: a Popup's location polling never lets the test host's looper idle).
+    // While saving, the field is off and the menu closed: being inline, it is not dismissed by the tap on Save, and
+    // an interval picked from it then would not be part of what is being saved.
     @JvmStatic
     @Composable
     fun intervalMenu(scope: ExposedDropdownMenuBoxScope, state: EditItemUiState, expanded: MutableState<Any?>, onAction: Action) = with(scope) {
-        val open = expanded.value == true
+        val editable = !state.isSaving
+        val open = editable && expanded.value == true
+        // Closed, not only hidden: left expanded, the menu would spring open again once the save is over.
+        LaunchedEffect(editable) {
+            if (!editable) {
+                expanded.value = false
+            }
+        }
         Column {
             OutlinedTextField(ScheduleEditorComposables.intervalLabel(state.simpleScheduleBuilder.frequency, currentComposer), {},
-                Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, !state.isSaving), readOnly = true,
+                Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, editable),
+                enabled = editable, readOnly = true,
                 label = { Text(stringResource(R.string.editing_schedule_interval)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) })
             if (open) {
